When a case in the sensor repository rules test goes wrong, the failure often says little about why. A creation that should be refused but succeeds, or that fails for another reason, ends in a cast error or a bare assertion failure, and the real exception or returned sensor is lost. The waits on the server for a moved or deleted sensor fail with no text at all. Such failures should say which step went wrong and what actually happened, with an unexpected exception kept as the cause. Every check must stay as strict as today.

The creation case collects each refused call with runCatching and then looks inside the result. For the two server refusals it casts exceptionOrNull() to HttpException and compares code() with 404 or 422. That reads well while everything passes, but the cast sits in front of the assertion, so whenever the outcome is not an HttpException the case stops at the cast and the comparison is never reached.

Two outcomes end up there. If createSensor succeeds for hardware ending in ffffff, exceptionOrNull() is null and the cast throws a NullPointerException about null and a non-null type, with no word that a sensor was created. If the call fails with, say, an IOException, the cast throws a ClassCastException naming two classes. The IOException itself, with its message and stack trace, is gone, and that is the one thing I would want to read.

The case without a selected system has the same weakness in another form. It asserts that the exception is an IllegalArgumentException and passes a plain Boolean to assertTrue, so an accidental success, an HttpException and an unrelated crash all give the same empty AssertionError. The line number tells me which check failed, but not which of those three things happened.

All three checks first need a failure of a particular type, so I want one helper for that, expectFailure, generic over the expected exception. It takes a description of the step and the Result. With no exception it fails and prints the returned value; with the wrong type it fails, prints the exception and attaches it as the cause; otherwise it hands back the typed exception. The type test accepts subclasses just as the present check does, so the IllegalArgumentException check is neither looser nor tighter. JUnit's assertThrows is the obvious alternative, but as far as I know it takes a plain runnable, which sits awkwardly with suspending calls, and runCatching is already how these cases capture their results.

On top of it, assertRefused compares the status code and puts the error body in the message. If the server answers 500 for the unknown hardware, the present line reports only expected 404 but was 500. The new one prefixes that with the step, creating a sensor from unknown hardware, and with whatever the server wrote in its answer. For the accidental success the report becomes that step, expected HttpException, but the call returned the sensor in question. A 404 still passes here, and so does a 422 for the second creation.

Reading the error body deserves some care, because string() consumes it. The helper reads it once, after the call has finished, and nothing else in the creation case uses that exception afterwards. If the repository has already read the body on its way out, the message probably shows an empty body, which costs some detail but cannot change the verdict. The body is also read when the code matches, since JUnit takes its message eagerly; for a small error answer in a test I accept that rather than write a second comparison by hand.

The polls are the other silent spot. pollForSensorLocationUpdated and pollForSensorDeleted return a Boolean that goes straight into assertTrue, so a wait that does not work out leaves nothing behind. What helps there is the state just after the wait: the location id stored for the sensor against the garage's, or the sensors the repository still holds against the one that should be gone.

I don't want to gather that state on every run. Asking the repository for its sensors between two polls may do more than read, and a diagnostic should not be able to influence the next check. So assertPolled takes a suspending lambda and calls it only when the poll has returned false. It wraps the call in runCatching, so if the lookup fails too, the message shows that failure instead of letting it replace the report about the poll.

The reverse check, that the kept sensor is never reported deleted, needs no lookup. When it fails, the whole story is that the poll claimed a sensor was gone that nobody deleted, so a fixed text with its uuid is enough and assertFalse stays. The arguments 10 and 1000, or 10 and 100 for the kept sensor, stay as they are, because the waits themselves are not in question.

There is no separate test to write for helpers that live inside the test class; the creation, move and delete cases exercise their passing paths. The failing paths are best checked by hand once, for instance by expecting 404 from the duplicate creation for a moment and reading the message. What has to hold is that each place still fails under exactly the conditions it fails under today, and only the account of the failure changes.

@@ -46,6 +46,40 @@
     @After
     fun tearDown() = fixture.close()
 
+    /**
+     * Returns the [T] that [result] failed with. If the call succeeded or failed in another way,
+     * the test fails with what did happen; an unexpected exception is kept as the cause.
+     */
+    private inline fun <reified T : Throwable> expectFailure(step: String, result: Result<*>): T {
+        val expected = T::class.java.simpleName
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("$step: expected $expected, but the call returned ${result.getOrNull()}")
+        return failure as? T
+            ?: throw AssertionError("$step: expected $expected, but got $failure", failure)
+    }
+
+    /**
+     * Checks that the server refused the call behind [result] with the status [code]. The error
+     * body goes into the message, as it usually says why the server answered differently.
+     */
+    private fun assertRefused(step: String, code: Int, result: Result<*>) {
+        val refusal = expectFailure<HttpException>(step, result)
+        val body = refusal.response()?.errorBody()?.string()
+        assertEquals("$step: the server answered with body <$body>", code, refusal.code())
+    }
+
+    /**
+     * Checks that a poll returned true. [state] is only called when it did not, so looking things
+     * up for the message cannot disturb a passing test.
+     */
+    private suspend fun assertPolled(step: String, polled: Boolean, state: suspend () -> Any?) {
+        if (!polled) {
+            // a lookup that fails as well is shown in the message instead of hiding the poll
+            val found = runCatching { state() }
+            throw AssertionError("$step: the poll returned false, state afterwards: $found")
+        }
+    }
+
     @Test
     fun aSensorIsCreatedOnlyInTheSelectedSystemFromKnownHardware() = runBlocking {
         // Only registered hardware can be created; the prefix turns the six-digit suffix into a
@@ -55,13 +89,13 @@
         // Hardware that was never registered makes the server answer 404, which reaches the caller
         // as an HttpException.
         val unknown = runCatching { repository.createSensor(SensorsBackendFixture.HARDWARE_ID_PREFIX + "ffffff") }
-        assertEquals(404, (unknown.exceptionOrNull() as HttpException).code())
+        assertRefused("creating a sensor from unknown hardware", 404, unknown)
 
         val system = fixture.selectedSystem
         // With no system selected, creation fails locally with IllegalArgumentException.
         fixture.selectedSystem = null
         val noSystem = runCatching { repository.createSensor(SensorsBackendFixture.HARDWARE_ID_PREFIX + "a1b2c3") }
-        assertTrue(noSystem.exceptionOrNull() is IllegalArgumentException)
+        expectFailure<IllegalArgumentException>("creating a sensor with no system selected", noSystem)
 
         // Restoring the system lets the same call succeed, and the sensor it returns is the one
         // stored in the database.
@@ -73,7 +107,7 @@
         // the same hardware can't join twice
         val again = runCatching { repository.createSensor(SensorsBackendFixture.HARDWARE_ID_PREFIX + "a1b2c3") }
         // A second create of already-joined hardware is refused with 422.
-        assertEquals(422, (again.exceptionOrNull() as HttpException).code())
+        assertRefused("creating a sensor from hardware that already joined", 422, again)
     }
 
     @Test
@@ -91,7 +125,10 @@
         // The name is the location's name followed by the given name, here "Garage" and "Sensor".
         assertEquals("Garage Sensor", stored.sensor.name)
         assertEquals(garage, stored.sensor.locationId)
-        assertTrue(repository.pollForSensorLocationUpdated(sensor.uuid, garage, 10, 1000))
+        val moved = repository.pollForSensorLocationUpdated(sensor.uuid, garage, 10, 1000)
+        assertPolled("waiting for sensor ${sensor.uuid} to move to location $garage", moved) {
+            "stored locationId=${repository.getSensorWithLocationById(sensor.uuid).sensor.locationId}"
+        }
         // the kitchen is gone on the server and here
         fixture.locationRepository.refreshLocations()
         assertNull(fixture.locationRepository.getLocationById(kitchen))
@@ -123,9 +160,15 @@
         // Deletion reports success and records a ResourceDeleted event for the sensor type.
         assertTrue(repository.deleteSensor(removed.uuid))
         assertEquals(ResourceDeleted("sensor"), fixture.events.last())
-        assertTrue(repository.pollForSensorDeleted(removed.uuid, 10, 1000))
+        val gone = repository.pollForSensorDeleted(removed.uuid, 10, 1000)
+        assertPolled("waiting for sensor ${removed.uuid} to be deleted", gone) {
+            "sensors still held=${repository.getSensors().map { it.uuid }}"
+        }
         // a sensor the server still has is never reported deleted
-        assertFalse(repository.pollForSensorDeleted(kept.uuid, 10, 100))
+        assertFalse(
+            "sensor ${kept.uuid} was never deleted, but the poll reported it gone",
+            repository.pollForSensorDeleted(kept.uuid, 10, 100),
+        )
         // The repository's list afterwards holds only the kept sensor.
         assertEquals(listOf(kept.uuid), repository.getSensors().map { it.uuid })
     }
